The settings screen gives no sign of which bird-data update is installed unless the user opens the about dialog. When the prefs table has no row, or its version is empty, that dialog shows "Bird data update = null" or a blank value. The about entry should show the installed bird-data version as its summary, and both places should say "unknown" when no version is recorded.

Right now onCreate reads only the first prefs row and stores its version column in chkver. Nothing else on the settings screen uses that value. The only place it appears is showAboutDialog, which concatenates it straight into "Bird data update = " + chkver. If the prefs table is empty, moveToNext fails and chkver stays null, so the dialog prints the word null. If the column holds SQL NULL, getString returns null and the result is the same. An empty string gives a line that ends after the equals sign. A user checking whether an update arrived has to open the dialog and may then see a meaningless value.

I want a single small helper that turns chkver into display text. It returns chkver when it has content and "unknown" when it is null or only whitespace. Both the about entry summary and the about dialog will use it. Another option is to patch chkver itself to "unknown" inside the cursor block. That would mix a display label into a field that holds raw data, and it would not cover the empty-table case, because that block never runs then. I could also pull the version into a separate preference built in code, as the language checkbox is built. That would add a second entry for information that belongs to "About", so I would rather set the summary on the existing aboutPref. I place the setSummary call right after findPreference("aboutPref"), which runs after vc.close(). By then chkver has been read or left null.

A few edge cases matter. A whitespace-only version is treated as missing, so trim() is applied before the length check. A real version is shown unchanged and not trimmed, so what is stored is exactly what appears. Any summary the XML entry may already have is replaced by the version line. That is the point of the change, but it is the one visible difference for the about entry apart from the dialog text. The restore and reload entries, their result codes 6 and 5, and the language checkbox stay as they are. The comment above the dialog text should mention the fallback, so I update it too.

Here is a concrete case. If the first prefs row has version "2012.3", the entry summary today is whatever the layout gives it and the dialog reads "Bird data update = 2012.3". With the change, the summary reads "Bird data update 2012.3" and the dialog line is the same as before. With an empty prefs table, the dialog today reads "Bird data update = null". Afterwards the summary reads "Bird data update unknown" and the dialog reads "Bird data update = unknown".

A test should open settings against a database whose prefs row has a known version and assert the aboutPref summary text. A second case should cover an empty prefs table or an empty version and assert that the summary ends in "unknown". The existing test setup probably already reaches the screen this way, so these cases fit alongside it.

@@ -71,6 +71,9 @@
 		vc.close();
 		
 		Preference aboutPref = findPreference("aboutPref");
+		// Show the installed bird-data version on the entry itself so it can be checked without
+		// opening the about dialog.
+		aboutPref.setSummary("Bird data update " + birdDataVersion());
 		
 		aboutPref.setOnPreferenceClickListener
 		(new Preference.OnPreferenceClickListener() {
@@ -171,14 +174,25 @@
 	}
 		
 		
+  /**
+   * Bird-data version for display; "unknown" when the prefs table had no row or the version
+   * value is empty, so neither the about entry nor the about dialog shows "null".
+   */
+  private String birdDataVersion() {
+	  if (chkver == null || chkver.trim().length() == 0) {
+		  return "unknown";
+	  }
+	  return chkver;
+  }
+		
   private void showAboutDialog() {
 	  
 
 	  AboutDialog ad = new AboutDialog(this);
 	  TextView text1 = (TextView) ad.findViewById(R.id.TextView02);
-      // Version text combines the bird-data version read in onCreate, a fixed database version
-      // line and the running Android release.
-      text1.setText("Bird data update = "+ chkver +
+      // Version text combines the bird-data version read in onCreate (or "unknown" when none is
+      // recorded), a fixed database version line and the running Android release.
+      text1.setText("Bird data update = "+ birdDataVersion() +
       				"\nDatabase version = 4" +
       				"\nAndroid " + Build.VERSION.RELEASE + "\n");
 
